The nearby-people square tests check the list carefully but barely look at the map. Only the first load and the shared-spot case count markers. After a filter, a failed or successful load-more, an empty result or a failed first search, nothing checks what the map shows. Stale markers next to a fresh list would go unnoticed. There is also no case for a first search that fails, or for a filter applied while list mode is showing. After every reload the map should be checked to hold exactly the people in the list, with shared spots counted correctly.

The square tab shows the same search result twice: as rows in the `list_didi` ListView and as marker overlays on the Baidu map. The tests read the list through `rows()` and `name(row)`, and read the map through the `mOverlays` field that `markers()` pulls out by reflection. Only two places compare the two. The first test asserts three markers after the first load, and the tap test asserts three markers for four people when two stand on one spot. Every other reload checks the list alone. That covers the two filter paths, the paging test, the failed load-more and the no-data case.

That gap matters because a reload is exactly where the map can fall behind. The adapter has to clear the old overlays and draw new ones. The logo test at the bottom already shows that marker work can be posted late, and checks that it does not put back markers that should be gone. Take the minAge 90 filter: `awaitRows(0)` and the "无数据" toast would both pass while three stale markers still sit on the map. The same holds for the gender filter in the paging test, where two rows could sit beside twenty old markers.

A plain marker count does not express what "the map agrees with the list" means. People on one spot share one marker. Each marker carries its `Anything` under the "didi" extra, and `getMarkerRepeatNum()` reports how many people it stands for; the tap test relies on that when it treats `> 1` as a shared spot. So I add one helper that compares the map with the list. It collects the listed names, walks the overlays, and requires each marker's person to be in the list. It also requires the people counted on the markers to add up to the rows. The first rule catches stale markers and the second catches missing ones. The first rule alone would pass if half the page were missing from the map. The second alone would pass if the right number of wrong people were drawn.

The tap test only tells me that a shared spot has a count above one. It does not say whether a single marker carries 1 or 0. I count each marker as at least one person, so singles count as one either way and shared spots count their full number. For the tap test's data that gives 1 + 2 + 1 = 4, which matches its `awaitRows(4)`.

Names are compared rather than ids. `getName()` is the accessor the tests already use, and every name in the seeded and added data is distinct: 张三, 李四, 王五, 赵六 and 路人0 to 路人19. A list of names with `contains` is enough, so no set type and no new collection import is needed. The only new import is `assertTrue`, so a marker outside the list fails with its name in the message.

The paging test is where this earns the most. The twenty added people sit at latitude 30.2741 + i × 0.001 and longitude 120.1551. So 路人0 stands exactly on the located point, the same coordinates the tab opens at. 张三 is at row 0 of the unfiltered list, so he very probably stands there too. The first page of 20 rows then probably has 19 markers, one of them shared. A bare `markers().size() == rows()` check would be wrong there, while the repeat-count sum still gives 20. I check the map after the first page and after the failed load-more, where the list must still hold 20 rows and the map must be unchanged. I also check after each filter, and after the second page brings the rows to 23, since load-more has to add the new page's markers too.

The failed load-more currently waits for "网络出错" with an inline anonymous condition. The new failure case needs the same wait, so I move it into an `awaitToast(text)` helper built the same way as `awaitRows`. The paging test then uses that helper. Its behaviour stays the same: it still polls `TestServer.await` until the latest toast text equals the message.

There are three new cases. First, a failed first search. I refuse "didi/searchPersonList.jsp" before `open()`, wait for "网络出错", and then expect no rows and no markers. I restore the endpoint in `finally`, the same way the paging test does. After that, an unfiltered filter result should fill the list with the three seeded people and the map to match. That shows a failed start does not leave the tab stuck. An intent with only an empty "keywords" extra returns everyone; the paging test already relies on this when such a filter brings back a full page of 20.

Second, a filter applied in list mode. The map is hidden then, but it must not be left behind. When the user switches back it should show the filtered people. I use the gender 1 filter, which the paging test shows returns two people even with twenty gender 1 people added. Those two are therefore very probably among the three seeded profiles, so without added people I expect two rows. Then I use the minAge 90 filter, which must leave no markers at all.

Third, a person joining an occupied spot between loads. The first load shows three markers. Then 赵六 is added at 李四's coordinates and an unfiltered filter reloads. The tap test already establishes that this data gives four rows and three markers. After a reload the map must regroup: still three markers, exactly one of them with a repeat count of 2, and the helper satisfied. A map that only adds markers for new people would show four markers or a stale count of one.

The existing assertions stay as they are. I only add to them. The first test keeps its `assertEquals(3, markers().size())` and gains the helper call. The shared-spot test likewise keeps its count and gains the helper. The girl filter test gains a check that the map holds one marker, 李四's. The no-data test gains a check that the map is empty. The paging test's comment gains a sentence about 路人0 standing on the located spot, because the map checks there depend on it.

The helper reads the overlays directly, just as the existing count checks do right after `awaitRows`. I do not add a separate wait for the map. The current tests already expect markers to be in place once the rows are, and waiting would hide exactly the lag I want to catch. If a reload ever draws markers a turn later than the rows, these checks will show it.

The class comment at the top describes what the file's helpers do. I extend it to say that after each load, filter or failed request the map is compared with the list, and to state the two rules. Someone reading a failure from the helper can then tell what was broken.

What the new checks pin down, then, is this. After any reload the map holds no marker for someone outside the list, misses no one in the list, counts shared spots correctly, and is empty when the list is empty. This holds whether the map or the list is currently on screen.

@@ -5,11 +5,14 @@
  * profile aid 1 and keeps its JSON text; tearDown writes each saved key back and removes every
  * profile the person helper added. Store access is synchronized on the store. DidiTab opens the
  * main screen at a position and hands back the tab fragment, whose map and its overlays and marker
- * listener are read by reflection.
+ * listener are read by reflection. After every load, filter or failed request the map is compared
+ * with the list: each marker must belong to a listed person, and the people counted on the markers
+ * (a shared spot counts all its people) must add up to the rows.
  */
 package com.valleren.industry2010.anything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,6 +147,36 @@
 		return (List<Overlay>) ReflectionHelpers.getField(map, "mOverlays");
 	}
 
+	private List<String> listed() {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < rows(); row++) {
+			names.add(name(row));
+		}
+		return names;
+	}
+
+	// 地图与列表一致: 每个标记都是列表里的人, 标记上的人数加起来等于行数
+	private void assertMapMatchesList() {
+		List<String> names = listed();
+		int people = 0;
+		for (Overlay o : markers()) {
+			Anything a = (Anything) ((Marker) o).getExtraInfo().get("didi");
+			assertTrue(a.getName() + " is on the map but not in the list", names.contains(a.getName()));
+			// A marker stands for at least one person; a shared spot stands for all of its people.
+			people += Math.max(1, a.getMarkerRepeatNum());
+		}
+		assertEquals(names.size(), people);
+	}
+
+	private void awaitToast(final String text) {
+		TestServer.await(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	private Intent next() {
 		// Activity starts are recorded on the application shadow, so next() sees starts from the
 		// fragment and from MainActivity alike.
@@ -170,6 +203,7 @@
 		assertEquals("李四", name(1));
 		assertEquals("王五", name(2));
 		assertEquals(3, markers().size());
+		assertMapMatchesList();
 		// 列表模式
 		DidiTab.module().getView().findViewById(R.id.right_container).performClick();
 		assertEquals(View.VISIBLE, list().getVisibility());
@@ -189,6 +223,9 @@
 		shadowOf(main).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		awaitRows(1);
 		assertEquals("李四", name(0));
+		// 筛选后地图上只剩李四
+		assertEquals(1, markers().size());
+		assertMapMatchesList();
 	}
 
 	@Test
@@ -201,6 +238,7 @@
 		awaitRows(4);
 		// 李四和赵六在同一点: 一个标记
 		assertEquals(3, markers().size());
+		assertMapMatchesList();
 		// The marker click listener is taken from the map by reflection and called directly, as a
 		// tap would.
 		BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(square, "mBaiduMap"),
@@ -229,39 +267,45 @@
 	public void aFullPageLoadsMoreAndALaterFilterReplacesTheList() throws Exception {
 		// Twenty added people 0.001 degrees of latitude apart plus the three seeded make 23: a
 		// first page of 20 rows with the load-more footer shown, and 3 more on the next page.
+		// 路人0 stands on the located spot itself, so markers are compared with rows through the
+		// people counted on each marker rather than by number.
 		for (int i = 0; i < 20; i++) {
 			person(100 + i, "路人" + i, 30.2741 + i * 0.001, 120.1551);
 		}
 		open();
 		awaitRows(20);
+		assertMapMatchesList();
 		View more = list().findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// 加载更多失败后筛选: 替换列表
 		ShopServer.Endpoint search = TestServer.refuse("didi/searchPersonList.jsp");
 		try {
 			more.performClick();
-			TestServer.await(new TestServer.Condition() {
-				@Override
-				public boolean holds() {
-					return "网络出错".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			awaitToast("网络出错");
 		} finally {
 			TestServer.start().on("didi/searchPersonList.jsp", search);
 		}
+		// 加载失败: 列表和地图都保持原样
+		assertEquals(20, rows());
+		assertMapMatchesList();
 		// The gender 1 filter returns only two people, a short page, so the footer hides.
 		filter(new Intent().putExtra("gender", 1).putExtra("keywords", ""));
 		awaitRows(2);
 		assertEquals(View.GONE, more.getVisibility());
+		assertMapMatchesList();
 		// 短页之后满页: 又可加载更多
 		filter(new Intent().putExtra("keywords", ""));
 		awaitRows(20);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertMapMatchesList();
 		more.performClick();
 		awaitRows(23);
 		assertEquals(View.GONE, more.getVisibility());
+		// 第二页的人也要上地图
+		assertMapMatchesList();
 		filter(new Intent().putExtra("gender", 1).putExtra("keywords", ""));
 		awaitRows(2);
+		assertMapMatchesList();
 	}
 
 	@Test
@@ -282,6 +326,62 @@
 		filter(new Intent().putExtra("minAge", 90).putExtra("keywords", ""));
 		awaitRows(0);
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+		// 没有人: 地图上也不留旧标记
+		assertEquals(0, markers().size());
+	}
+
+	@Test
+	public void aFailedFirstLoadSaysNetworkErrorAndALaterFilterFillsMapAndList() throws Exception {
+		// The first search is refused, so nothing is listed or marked and the network toast shows;
+		// once the search answers again, a filter fills the list and the map together.
+		ShopServer.Endpoint search = TestServer.refuse("didi/searchPersonList.jsp");
+		try {
+			open();
+			awaitToast("网络出错");
+			assertEquals(0, rows());
+			assertEquals(0, markers().size());
+		} finally {
+			TestServer.start().on("didi/searchPersonList.jsp", search);
+		}
+		filter(new Intent().putExtra("keywords", ""));
+		awaitRows(3);
+		assertEquals(3, markers().size());
+		assertMapMatchesList();
+	}
+
+	@Test
+	public void theMapFollowsFiltersAppliedInListMode() throws Exception {
+		open();
+		awaitRows(3);
+		// 列表模式下筛选: 隐藏的地图也要跟着换
+		DidiTab.module().getView().findViewById(R.id.right_container).performClick();
+		assertEquals(View.VISIBLE, list().getVisibility());
+		filter(new Intent().putExtra("gender", 1).putExtra("keywords", ""));
+		awaitRows(2);
+		assertMapMatchesList();
+		filter(new Intent().putExtra("minAge", 90).putExtra("keywords", ""));
+		awaitRows(0);
+		assertEquals(0, markers().size());
+	}
+
+	@Test
+	public void aPersonWhoJoinsAnOccupiedSpotSharesItsMarkerAfterAReload() throws Exception {
+		open();
+		awaitRows(3);
+		assertEquals(3, markers().size());
+		// 赵六来到李四那一点, 重新筛选后两人共用一个标记
+		person(90, "赵六", 30.2869, 120.1621);
+		filter(new Intent().putExtra("keywords", ""));
+		awaitRows(4);
+		assertEquals(3, markers().size());
+		assertMapMatchesList();
+		int shared = 0;
+		for (Overlay o : markers()) {
+			if (((Anything) ((Marker) o).getExtraInfo().get("didi")).getMarkerRepeatNum() == 2) {
+				shared++;
+			}
+		}
+		assertEquals(1, shared);
 	}
 
 	// 头像在数据更新删掉此人之后才载完: 地图上不再出现他的标记
